DialogueHighlightedText moves its highlight as playback advances, but the screen around it cannot find out where the highlighted word sits. In a long passage the spoken word can therefore scroll out of view with nothing to follow it. Callers should be able to opt in to learning the vertical extent of the highlighted word's line whenever that line changes. Existing callers must see no difference.

The composable stores its TextLayoutResult in textLayoutResult, and the comment there says it exists for drawing the highlight at the exact word position. Of the parameters next to style, only onBadgeClick reports anything back, and it concerns badges. A parent that wants to auto-scroll would have to measure the passage itself and repeat the badge offset arithmetic, although adjustedHighlightRange already holds the word's position in the built string. This composable is therefore the right place to report it.

I add an optional callback, onHighlightLineChanged, which takes the top and bottom of the line in pixels. It goes after style with a null default, so positional and named calls keep their meaning, and the whole block is skipped when it is null. I report a line rather than the word's box because vertical scrolling only needs the line. The values are relative to the text layout, so a caller that adds padding or places content above must add that offset itself. I leave the scrolling to the caller, because this composable probably sits in containers that scroll in different ways.

Calling the callback from onTextLayout alone is not enough, because a new word can be highlighted without a new layout. Keying an effect on textLayoutResult would read that state during composition and recompose the passage after each new layout. Reading it inside snapshotFlow avoids that read, and snapshotFlow also drops consecutive equal values. The range, the built text and the callback go through rememberUpdatedState, so the single long-lived effect sees their latest values, and a new lambda from the parent does not restart it.

Suppose the first line spans 0 to 24 pixels and the second spans 24 to 48. With ranges 6..11 and 14..19 both on the first line, and 40..46 on the second, a caller learns nothing today. With the callback it receives 0 and 24 once for the first two words, then 24 and 48 for the third. A word that wraps reports the line holding its first character, since the lookup uses range.first. When the highlight disappears, the flow emits null and the callback is not invoked. If the highlight then returns to the same line, that line is reported again, which suits a reader who has scrolled away in the meantime.

The text and its layout can disagree briefly, for example when badges are switched on and the built string gains characters before the new layout arrives. I compare the layout's text with the current built text and report nothing until they match, so a range is never resolved against an old layout. A range ending past the text is ignored too. A test should pin down that two words on one line give one call, that a word on the next line gives a second call with that line's bounds, and that a null range gives none.

@@ -26,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -84,7 +87,10 @@
     label: String = "",
     onBadgeClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Receives the top and bottom, in pixels relative to the text layout, of the line holding the
+    // highlighted word. A wrapped word reports the line of its first character.
+    onHighlightLineChanged: ((top: Float, bottom: Float) -> Unit)? = null
 ) {
     // Use emoji state with speaker identification - only pass speaker when playing
     val emojiState = EmojiState(
@@ -152,6 +158,30 @@
     
     // Get text layout result for drawing highlight at exact word position
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Report the highlighted word's line so a caller can keep it in view
+    if (onHighlightLineChanged != null) {
+        val currentOnLineChanged by rememberUpdatedState(onHighlightLineChanged)
+        val currentHighlight by rememberUpdatedState(annotatedString.text to adjustedHighlightRange)
+        LaunchedEffect(Unit) {
+            // snapshotFlow skips equal values, so words on the same line are reported only once.
+            snapshotFlow {
+                val layoutResult = textLayoutResult
+                val (builtText, range) = currentHighlight
+                // A layout of an older string cannot be used to look up the current range.
+                if (layoutResult == null || range == null ||
+                    layoutResult.layoutInput.text.text != builtText || range.last > builtText.length
+                ) {
+                    null
+                } else {
+                    val line = layoutResult.getLineForOffset(range.first)
+                    layoutResult.getLineTop(line) to layoutResult.getLineBottom(line)
+                }
+            }.collect { lineBounds ->
+                lineBounds?.let { (top, bottom) -> currentOnLineChanged(top, bottom) }
+            }
+        }
+    }
     
     // Both locals must wrap the Text, because badge content is composed inside it and reads them
     // there.
